Starting a new sketch has two failure paths that leave the app in a bad state. If the save throws, this dialog stays registered for gallery changes, so a later unrelated change can start a new sketch and drop the current work. If resetting the canvas throws partway, the edit lock is never released.

When the user chooses to save first, `createMessage` registers this dialog with `GalleryManager` and then calls `save()`. The registration is only withdrawn in `onChanged`, which runs after a successful save. If `save()` throws a runtime exception, `dismiss()` is never reached and the registration is never removed. Whatever fires the gallery callback next will run `onChanged`, which calls `startNewSketch`. That resets the current file and clears the dirty mark at a moment the user did not choose, and the unsaved work is lost. I will catch `RuntimeException` around `save()`, clear the callback, and rethrow the same exception. Callers still see exactly the same failure as today. I don't swallow the exception or add a message here, because the dialog has no error UI of its own and reporting probably belongs to whoever handles the exception now.

In `startNewSketch`, the `else` branch releases the edit lock with `setEditLock(false)` only after `clearAll`, `resetCurrentFile`, the layer editor refreshes and `clearDirty` have all succeeded. Any of those can throw. If one does, the lock is probably left set and the sketch stays uneditable until the app restarts. I will wrap those steps in try/finally so the lock is released on every path. The `sizeDialog` branch never touches the lock, so it stays as it is.

On success the order is unchanged: the lock is released before the optional `refreshCanvas(true)`. The only shift is that `SketchBook.getInstance()` is now fetched before `clearAll()`. That is probably harmless, since it is a plain singleton lookup. The javadoc mentions releasing the lock, so I will reword it to say the release always happens.

Two examples. First, `save()` throws an `IllegalStateException`. Today the exception propagates and the callback stays registered; with the fix, the same exception propagates and the callback is gone. Second, `refreshLayerViews()` throws. Today `setEditLock(false)` is skipped; with the fix, the lock is released, the exception still propagates and `refreshCanvas` is skipped as before. Tests should cover both cases: that no callback remains after a failing save, and that the lock is false after a failing refresh.

@@ -40,7 +40,14 @@
 
     final void createMessage() {
         GalleryManager.getInstance().setCallback(this);
-        GalleryManager.getInstance().save();
+        try {
+            GalleryManager.getInstance().save();
+        } catch (RuntimeException e) {
+            // The save failed; do not stay registered, or a later gallery change would
+            // start a new sketch and throw away the current one.
+            GalleryManager.getInstance().clearCallback(this);
+            throw e;
+        }
         this.dismiss();
     }
 
@@ -54,23 +61,26 @@
 
     /**
      * Opens the size dialog when one was given. Without one, it clears autosave data, resets the
-     * current file, refreshes the layer editor if present, clears the dirty mark and releases the
-     * edit lock. It also forces a canvas refresh when the redraw timer is in use.
+     * current file, refreshes the layer editor if present and clears the dirty mark. The edit lock
+     * is released even when one of these steps throws, so a failure cannot leave the sketch locked.
+     * It also forces a canvas refresh when the redraw timer is in use.
      */
     final void startNewSketch() {
         if (sizeDialog != null) {
             sizeDialog.show();
         } else {
-            AutoSaveClient.getInstance().clearAll();
-
             final SketchBook sketchBook = SketchBook.getInstance();
-            GalleryManager.getInstance().resetCurrentFile();
-            if (sketchBook.getSketchView().getLayerEditor() != null) {
-                sketchBook.getSketchView().getLayerEditor().refreshLayerViews();
-                sketchBook.getSketchView().getLayerEditor().updateLayerPreview();
+            try {
+                AutoSaveClient.getInstance().clearAll();
+                GalleryManager.getInstance().resetCurrentFile();
+                if (sketchBook.getSketchView().getLayerEditor() != null) {
+                    sketchBook.getSketchView().getLayerEditor().refreshLayerViews();
+                    sketchBook.getSketchView().getLayerEditor().updateLayerPreview();
+                }
+                sketchBook.getSketchView().getCanvas().clearDirty();
+            } finally {
+                sketchBook.setEditLock(false);
             }
-            sketchBook.getSketchView().getCanvas().clearDirty();
-            sketchBook.setEditLock(false);
             if (ViewCanvas.useRedrawTimer) {
                 CanvasManager.getInstance().refreshCanvas(true);
             }
